Frames arriving from the device end in an XOR checksum byte, but parsing only stores that byte and never compares it with the rest of the frame. A frame damaged on the way is therefore parsed like a good one, and the caller gets a wrong opcode or wrong content without any hint. Callers should be able to ask whether a received raw frame is intact before they use it. The printed form of a raw frame should also show the checksum that was expected when the received one does not match. Parsing itself must keep accepting what it accepts today, and intact frames must print exactly as before.

A frame is one opcode byte, then content, then a trailing checksum byte. For outgoing frames the checksum is computed properly: createRaw XORs everything but the last byte and writes the result at the end. For incoming frames nothing comparable happens. create(byte[]) copies data[0] into cmd and the last byte into checksum, and its own comment says the checksum is kept as received and not recomputed.

So the information needed to spot a damaged frame is carried all the way in and then ignored. Take {0x05, 0x01, 0x04}: 0x05 ^ 0x01 is 0x04, so it is sound. Flip one bit of the content and it becomes {0x05, 0x03, 0x04}. Today create(byte[]) turns both into a Command with cmd 0x05 and checksum 0x04, and nothing tells the caller that the second one is broken. A caller could work it out with the public checksum method, but would have to know which range is covered and leave out the last byte itself.

I want one public question on this class, verifyChecksum, that takes the raw frame and answers true or false. For the first example it computes 0x04, compares it with the last byte and returns true. For the second it computes 0x05 ^ 0x03 = 0x06, finds 0x04 at the end and returns false. Both sides of the comparison are bytes, so values above 0x7F compare correctly without masking.

The tempting alternative is to make create(byte[]) reject a bad frame outright. I decide against it. Sprint passes received data to createResponse, and other code reads file names through parseFileName, so a new exception or a null result would reach callers that are not prepared for it. Some firmware may also send checksums that do not follow this rule; that would have to be checked on devices before anything is dropped automatically. An explicit check lets each caller choose between ignoring a frame, asking again, or carrying on.

I also consider checking a parsed Command instead of the bytes. The checksum is defined over the frame as sent, though, and the raw array is the only thing certain to hold exactly that. Working from the parsed form means putting the opcode back into the XOR and trusting that the content is an untouched copy of the middle bytes. That is probably true for create(byte[]), but I would have to check it for every way such an object is made. Taking the raw frame avoids the question, and the caller has it in hand before parsing anyway.

The range rule, every byte except the last, should exist once. createRaw currently spells it out as offset 0 and raw.length - MAX_CHECKSUM_LEN. I move that into a small private helper, frameChecksum, used by createRaw, by the new check and by the print method. The arguments that reach checksum are the same as now, so the bytes createRaw produces do not change: opcode 0x05 with content {0x01} still ends in 0x04.

Short input needs a clear answer. A null or empty array is not a frame, and in a one-byte array the opcode and the checksum would be the same byte, so all three return false instead of throwing. Two bytes are the minimum and are fine: {0x40, 0x40} has no content, the XOR over the opcode alone is 0x40, and the check passes. I put no upper limit on the length, because the question here is only whether the checksum fits.

The debug print of a raw frame is where a mismatch helps most, since someone reading it would otherwise do the XOR by hand. For {0x05, 0x03, 0x04} the checksum line today shows just the received 0x04; with the change it also shows the expected 0x06 in brackets, both through ByteUtils.toHex. When the checksum matches, nothing is appended, so the text for a good frame stays as it is. I skip the comparison for a one-byte array, because it has no separate checksum byte to be wrong.

An XOR over single bytes is weak: two content bytes that swap places, or the same bit flipped in two bytes, give the same result. A true answer therefore means the checksum fits, not that the frame is certainly undamaged. The comment on the check should say so.

Tests should pin the sound and the damaged example, the two-byte frame, and false for null, empty and one-byte input. A round trip is worth having too: whatever createRaw returns must pass the check, including for null content and for an opcode such as 0xFF. For the print method, one test should confirm that a good frame prints no expected value and another that a damaged one does. Parsing the damaged frame should still succeed, since that leniency is deliberate. The comments on incoming frames should point to the new check.

@@ -4,7 +4,9 @@
  * opcode to build an outgoing Command, and toBytes lays that Command out as bytes. createRaw does
  * both steps at once, straight to bytes. Incoming frames go through create(byte[]) or
  * createResponse, which take the first and last byte as opcode and checksum and copy the middle as
- * content. parseFileName reads that content as text.
+ * content. Neither of them compares the checksum with the other bytes; verifyChecksum does that on
+ * the raw frame, and callers decide what to do with a damaged one. parseFileName reads that content
+ * as text.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -172,6 +174,34 @@
     }
 
     /**
+     * 计算整帧数据的校验码，操作码和全部数据值参与计算，最后的检验和字节除外
+     * @param data 完整的一帧数据，不能为空
+     * @return byte 校验码
+     */
+    private static byte frameChecksum(byte[] data) {
+        return checksum(data, 0, data.length - MAX_CHECKSUM_LEN);
+    }
+
+    /**
+     * 校验收到的一帧原始数据，应在解析({@link #create(byte[])}、{@link #createResponse(byte[])})前调用
+     * <p>
+     * The check is a plain XOR, so it misses damage that cancels out, such as two content bytes
+     * that changed places. The frame is only read, never modified.
+     * @param data 蓝牙传入的byte数组
+     * @return true 检验和与数据一致；false 不一致，或数据不足一帧
+     */
+    public static boolean verifyChecksum(byte[] data) {
+        // The shortest frame is an opcode and a checksum. In anything shorter there is no separate
+        // checksum byte to compare, so it never counts as intact.
+        if (data == null || data.length < MAX_OPCODE_LEN + MAX_CHECKSUM_LEN) {
+            return false;
+        }
+        // For example, {0x05, 0x01, 0x04} passes because 0x05 ^ 0x01 = 0x04, while
+        // {0x05, 0x03, 0x04} fails because 0x05 ^ 0x03 = 0x06.
+        return data[data.length - 1] == frameChecksum(data);
+    }
+
+    /**
      * @param data 蓝牙传入的byte数组
      * @return 解析得到的指令
      */
@@ -179,7 +209,8 @@
 
 
         // Reading data[0] and the last byte needs a non-null, non-empty frame. The checksum byte
-        // is kept as received and is not recomputed here.
+        // is kept as received and is not recomputed here, so a damaged frame is parsed as well.
+        // Callers that care ask verifyChecksum(byte[]) first.
         Command command = new Command();
         command.cmd = data[0];
         command.checksum = data[(data.length - 1)];
@@ -219,9 +250,7 @@
         // The checksum covers every byte but the last, that is the opcode and all content, so it
         // equals what create(int, byte[]) computes. For example, opcode 0x05 with content {0x01}
         // gives {0x05, 0x01, 0x04}.
-        raw[raw.length - 1] = Commands.checksum(raw,
-                0,
-                raw.length - MAX_CHECKSUM_LEN);
+        raw[raw.length - 1] = frameChecksum(raw);
         return raw;
     }
 
@@ -356,6 +385,13 @@
         builder.append("\n");
 
         builder.append("Checksum: ").append(ByteUtils.toHex(data[data.length - 1]));
+        // A damaged frame also shows the checksum that its other bytes give. A one-byte frame has
+        // no separate checksum byte, so nothing is compared there.
+        if (data.length > MAX_OPCODE_LEN && !verifyChecksum(data)) {
+            builder.append(" (expected: ")
+                    .append(ByteUtils.toHex(frameChecksum(data)))
+                    .append(")");
+        }
         builder.append("\n");
         return builder.toString();
     }
